The topic destination uses whatever string sits under "code" in the back stack entry's arguments. Only a missing bundle or a missing key falls back to "MAT". An empty or whitespace-only code, or one with stray spaces around it, reaches the topic screen unchanged and asks for a topic that cannot exist.

Blank codes should fall back to "MAT", and surrounding whitespace should be trimmed. The topic code lookup should also be something a test can call without composing anything. Every kind repeats the same scope, entry and composer checks word for word, and that repetition should go.

Today `g` switches on `kind` first, and each of the four branches then does the same work. It casts the scope to `i_2`, the composer to `J.p_2` and the changed argument to `Number`, then passes the scope and the entry to `Intrinsics.checkNotNullParameter` under the names "$this$composable" and "it". Only after that does each branch draw its screen and return `kotlin.Unit.INSTANCE`. Only the draw call differs. The topic branch in `default` also reads `navBackStackEntry.g()` and pulls the "code" string from the bundle.

The topic lookup is where the real gap is. The condition is `bundle == null || (code = bundle.getString("code")) == null`, so it only catches a null bundle or a null value. An entry built from a route like "topic/" with an empty segment, or with " SCI " written by hand, carries a non-null string. That string goes straight into `ExamScreens.topicScreen`. Take two examples. An entry whose code is the empty string passes "" today. An entry whose code is "  SCI " passes "  SCI " as is. Under the new lines the first gives "MAT" and the second gives "SCI". An entry with "SCI" still gives "SCI", and one with no arguments still gives "MAT".

The lookup should also be testable on its own. At the moment it is inline in the middle of a composable body, so checking the fallback means driving the whole `g` call with a composer. I want it as a static, package-visible method, `topicCode`, that takes the entry and returns the string. It will sit next to a smaller `normalizeCode` that takes the raw string or null. A test can then cover the string cases (null, "", "   ", " SCI ", "SCI") without building a bundle at all. It can also cover the null-bundle case through `topicCode` with any entry whose `g()` returns null.

Once the topic branch shrinks to one line, the other three branches are mostly prologue. I want to hoist that prologue above the switch, so the casts, the `intValue` call and both `checkNotNullParameter` calls happen once for every kind. I will keep the order the `default` branch uses now: scope cast, entry cast, composer cast, `intValue`, scope check, entry check. The same names "$this$composable" and "it" go to the checks, so any failure message is unchanged.

Cases 0 to 2 currently cast the entry inside the check call, after the scope check. Moving that cast earlier only changes which failure comes first when the entry has the wrong type and the composer cast, the `intValue` call or the scope check would also fail. Neither happens when the navigation library calls this correctly. The switch then only picks the draw call and breaks, and a single `return kotlin.Unit.INSTANCE` follows it, so every kind still returns the unit value.

I considered keeping the four branches and only patching the `default` condition with an `isEmpty` test. That fixes the bug, but it leaves the lookup untestable and keeps four copies of the prologue. Those copies can drift, and already the entry is cast in two different places. I also considered turning `kind` into named constants and rejecting unknown kinds in the constructor. Every kind other than 0, 1 and 2 currently lands on the topic screen. One construction site passes a variable, `kind2`, and I should not assume what it holds. So `default` keeps meaning topic, and the constructor, fields and `kind` semantics stay exactly as they are.

The literals "code" and "MAT" move into package-visible constants, `CODE_ARG` and `DEFAULT_CODE`. A test can then assert against the same values the code uses instead of repeating them. They are not public because nothing outside the package needs them. The values stay as they are, since the navigation graph probably builds the topic route with a "code" argument and that name must not change.

I will trim with `String.trim()`, which strips characters up to and including space, and then treat an empty result as absent. I will not change case. Codes like "MAT" and "SCI" are upper case, but nothing here says the topic screen treats "sci" the same way, and uppercasing could send a valid lower-case code somewhere else. A code with inner spaces such as "S CI" keeps them. Only the surrounding whitespace is removed.

The other places that have to change are the header comment and the `default` branch's inline comment. The header says each branch passes the scope and entry to the checks, which stops being true once the checks run once before the switch. It needs rewording. The inline comment about the bundle and the "code" key moves onto `topicCode` and `normalizeCode` as documentation, and it now also covers blank and padded codes. The class and its constructor signature stay the same. Every `new ComposableRoute(navAction, ..., kind)` in the navigation graph still compiles and still draws the same screen for the same kind.

A test should pin down `normalizeCode` returning `DEFAULT_CODE` for null, "" and "   ", "SCI" for both "SCI" and " SCI ", and "mat" unchanged for "mat". For `topicCode`, it should check that an entry without arguments gives `DEFAULT_CODE`. If a composable test harness is available, one pass through `g` with kind 3 should confirm that the topic screen receives the normalized code and that the call returns `kotlin.Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies for navigation destinations, chosen by kind and given the navigation action
  * and a one-argument callback. Kind 0 calls a.a_2.r, kind 1 DeskScreen, kind 2 DoubtRoomScreen,
- * and any other kind the topic screen for a code read from the back stack entry. Each branch
- * passes the scope and entry to Intrinsics.checkNotNullParameter with their names before drawing, and returns the unit
- * value.
+ * and any other kind the topic screen for a code read from the back stack entry. The scope and
+ * entry are passed to Intrinsics.checkNotNullParameter with their names once, before any kind
+ * draws, and every kind returns the unit value.
  */
 package app.home;
 
@@ -26,6 +26,16 @@
  */
 public final class ComposableRoute implements g_2 {
 
+    /**
+     * Back stack argument that holds the topic code.
+     */
+    static final String CODE_ARG = "code";
+
+    /**
+     * Topic code used when the entry carries no usable code.
+     */
+    static final String DEFAULT_CODE = "MAT";
+
     public final Q1.a_2 back;
 
     /**
@@ -46,49 +56,51 @@
     @Override
     public final Object g(
             Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        i_2 scope = (i_2) scopeArg;
+        h_2 navBackStackEntry = (h_2) entryArg;
+        J.p_2 composer = (J.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (kind) {
             case 0:
-                i_2 resultScope = (i_2) scopeArg;
-                J.p_2 composer = (J.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(resultScope, "$this$composable");
-                Intrinsics.checkNotNullParameter((h_2) entryArg, "it");
                 a.a_2.r(back, navigate, composer, 0);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                i_2 staffScope = (i_2) scopeArg;
-                J.p_2 composer2 = (J.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(staffScope, "$this$composable");
-                Intrinsics.checkNotNullParameter((h_2) entryArg, "it");
                 AppScreensKt.DeskScreen(
-                        back, navigate, composer2, 0);
-                return kotlin.Unit.INSTANCE;
+                        back, navigate, composer, 0);
+                break;
             case 2:
-                i_2 chatScope = (i_2) scopeArg;
-                J.p_2 composer3 = (J.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(chatScope, "$this$composable");
-                Intrinsics.checkNotNullParameter((h_2) entryArg, "it");
                 DoubtRoomComposables.DoubtRoomScreen(
-                        back, navigate, composer3, 0);
-                return kotlin.Unit.INSTANCE;
+                        back, navigate, composer, 0);
+                break;
             default:
-                i_2 topicScope = (i_2) scopeArg;
-                h_2 navBackStackEntry = (h_2) entryArg;
-                J.p_2 composer4 = (J.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(topicScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // The arguments bundle may be null and the "code" key may be absent; either case
-                // falls back to "MAT". For example, an entry with code "SCI" passes "SCI" to
-                // topicScreen, while one without arguments passes "MAT".
-                BaseBundle bundle = navBackStackEntry.g();
-                String code;
-                if (bundle == null || (code = bundle.getString("code")) == null)
-                    code = "MAT";
-                ExamScreens.topicScreen(code, back, navigate, composer4, 0);
-                return kotlin.Unit.INSTANCE;
+                ExamScreens.topicScreen(
+                        topicCode(navBackStackEntry), back, navigate, composer, 0);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Topic code carried by the entry's arguments. The arguments bundle may be null; that case
+     * falls back to DEFAULT_CODE, and any code found is passed through normalizeCode.
+     */
+    static String topicCode(h_2 navBackStackEntry) {
+        BaseBundle bundle = navBackStackEntry.g();
+        if (bundle == null)
+            return DEFAULT_CODE;
+        return normalizeCode(bundle.getString(CODE_ARG));
+    }
+
+    /**
+     * Trims surrounding whitespace from a raw code. A null, empty or whitespace-only code falls
+     * back to DEFAULT_CODE. For example, " SCI " gives "SCI", while "" gives "MAT".
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null)
+            return DEFAULT_CODE;
+        String code = raw.trim();
+        return code.isEmpty() ? DEFAULT_CODE : code;
     }
 }
